Reading a SetupConfig from JSON hides bad data. A minimum post size or monitor switch that cannot be converted silently becomes 0 or false and counts as set, and a JSON null for the URL can end up as text. Unconvertible switch and size values should fail with a TException and leave the config untouched. A null value for any of the three fields should count as absent.

The JSON reader asks has() for each key and then calls optString, optBoolean or optInt. The comment above it already admits the weak point: optBoolean gives false and optInt gives 0 for anything they cannot convert. The reader then raises the isset flag, so a broken value looks exactly like one the sender chose. The method declares TException and wraps every exception it catches, yet the opt calls never raise one for a bad value, so that path stays idle in the one case where it would help.

Take a fresh instance, which holds false and 30 with both flags lowered, and input whose size is the string "abc". Today min_post_size becomes 0 and its flag goes up, so the default 30 is lost without a word. With getInt in place of optInt, the same input raises a JSONException, which the existing catch turns into a TException, and the instance still holds 30 with the flag down. A size of 512 gives 512 and a raised flag both before and after.

Swapping the calls where they stand is not enough. The URL is stored first and the switch second, so a bad size would throw after two fields had already changed. I therefore convert the switch and the size into locals before storing anything; the URL needs no such step because optString does not reject values. Passing the current value as the fallback to optInt would be shorter, but it would still raise the flag and still tell the caller nothing. The cause goes along inside the TException, so whatever org.json says about the offending key stays available.

Null needs its own decision. has() is true for a key that holds JSON null, so today the size becomes 0, the switch becomes false, and the URL may become the text "null", depending on the org.json version. With strict getters alone, a null switch or size would throw, which is harsh for a value that just says nothing. isNull() is true both for a missing key and for a null one, so testing its negation covers the two cases together, and null leaves the field and its flag alone. An empty object still changes nothing.

One caller-visible effect deserves a check: a sender that writes the switch as the number 0 gets false today by accident, and 1 also gets false, which is wrong. Both now fail, so it still has to be confirmed that the server sends real booleans. AppConfigManager fills its config through the setters, so that path is unaffected. Tests should pin down that a good URL next to a bad size throws and leaves URL, switch, size and flags as they were, that null keeps prior values for all three fields, and that valid input still sets values and flags. The class comment and the comment in the reader both need to state the new rule.

@@ -3,7 +3,8 @@
  * minimum post size, and converts it to and from Thrift protocols and org.json objects. The
  * boolean and the int record whether they are set in __isset_vector, while monitor_url counts as
  * set when non-null. A fresh instance holds false and 30 with both flags lowered. clear restores
- * exactly that state. Readers change only the fields present in their input.
+ * exactly that state. Readers change only the fields present in their input. The JSON reader takes
+ * null as absent and throws, changing nothing, when the boolean or the int cannot be converted.
  */
 package com.mt.http.protocols;
 
@@ -373,29 +374,35 @@
 
   @Override
   public void read(JSONObject inputObject) throws TException {
-    // Only keys that are present change fields. With org.json, optBoolean yields false and optInt
-    // yields 0 for values that cannot be converted. Reading {} into a fresh instance leaves false
-    // and 30 with both flags lowered.
+    // Only keys that are present and not null change fields. Reading {} into a fresh instance
+    // leaves false and 30 with both flags lowered.
     validate();
 
     try {
-      TField field = MONITOR_URL_FIELD_DESC;
-      if (inputObject.has(field.name())) {
+      // getBoolean and getInt throw for values that cannot be converted. Both run before anything
+      // is stored, so a failed read leaves every field and flag as it was.
+      TField field = IS_MONITOR_FIELD_DESC;
+      boolean hasIsMonitor = !inputObject.isNull(field.name());
+      boolean newIsMonitor = hasIsMonitor && inputObject.getBoolean(field.name());
+      field = MIN_POST_SIZE_FIELD_DESC;
+      boolean hasMinPostSize = !inputObject.isNull(field.name());
+      int newMinPostSize = hasMinPostSize ? inputObject.getInt(field.name()) : 0;
+
+      field = MONITOR_URL_FIELD_DESC;
+      if (!inputObject.isNull(field.name())) {
         this.monitor_url = inputObject.optString(field.name());
       }
-      field = IS_MONITOR_FIELD_DESC;
-      if (inputObject.has(field.name())) {
-        this.isMonitor = inputObject.optBoolean(field.name());
+      if (hasIsMonitor) {
+        this.isMonitor = newIsMonitor;
         setIsMonitorIsSet(true);
       }
-
-      field = MIN_POST_SIZE_FIELD_DESC;
-      if (inputObject.has(field.name())) {
-        this.min_post_size = inputObject.optInt(field.name());
+      if (hasMinPostSize) {
+        this.min_post_size = newMinPostSize;
         setMin_post_sizeIsSet(true);
       }
     } catch (Exception e) {
-      // Wraps any org.json failure in TException so callers handle one exception type.
+      // Wraps any org.json failure, such as a value that cannot be converted, in TException so
+      // callers handle one exception type.
       throw new TException(e);
     }
   }
